When a 2xx reply arrives and the completion handler passed to `fireRequest` throws while handling it, the exception is treated as if the JSON had failed to parse. The handler then gets called again for the same reply, with different contents, and the real exception may never surface.

Each request should report its outcome to the handler once only. Whatever the handler throws should go straight to the caller of `fireRequest`, as it already does for empty replies and failed requests. What the handler receives for any given reply or failure must stay as it is.

The trouble is where the callback is called, not what it is given. For a successful reply with a non-empty body, `callback.completionHandler(responseMap, null)` sits inside the same `try` as `gson.fromJson`. The catch after it takes any `Exception`, so it cannot tell "this text is not a JSON object" from "the handler threw". Both lead to the second attempt, which reads the body as a list, and that attempt has the same flaw one level deeper.

Take the body {"name":"hall"} and a handler that throws a NullPointerException because it expects another key. Today the handler gets {name=hall} and throws, and the exception is printed as though parsing had failed. Gson then tries to read the object as a `List<Object>` and fails, so control reaches the innermost catch. By then `responseMap` already holds the parsed object, so `put("success", responseStr)` adds the raw text to it. The handler is called a second time with two keys, name and success, where the server sent one.

An array goes wrong in its own way. For [1,2] the first read fails legitimately, the second succeeds, and the handler gets {success=[1.0, 2.0]}. If it throws there, `listException` catches the exception, success is overwritten with the string [1,2], and the handler runs again. A handler that casts that value to a list now dies with a ClassCastException, which hides the original fault from the caller.

If the second call happens to go through, `fireRequest` returns normally and the only trace of the bug is a printed stack. If it throws again, the exception does escape, but it is the second one, raised from data the server never sent in that form. Either way, whoever debugs the handler starts from the wrong evidence.

Running the handler twice is also wrong in itself. Device access, device data and the accessory data model all go through `fireRequest` with their own callbacks. A handler there probably updates state or starts a follow-up request, and doing that twice for one reply is not harmless. If a follow-up is started from inside a handler, an exception in the inner handler can travel up into the outer parsing catch and set off the outer handler again.

The other paths do not behave like this. An empty body calls the handler outside the parsing `try`, and the failure branches sit only under the catch for `IOException`, so a runtime exception from the handler already leaves `fireRequest` from those places. Only a parsed success differs. Letting the exception out there makes the method consistent and introduces no new convention.

The smallest repair would be to narrow the catches to Gson's own parse exception. I don't like it, because a handler may well use Gson itself on a nested value and throw exactly that type, and then the confusion is back. It would also leave the callback nested inside error handling, where the next branch someone adds can repeat the mistake.

A boolean recording that the handler has been called would prevent the repeat, but the handler's exception would still land in a parsing catch and would have to be rethrown from there by hand. I would rather separate the two jobs: first settle what the request came to, then tell the handler, with no `try` around the telling.

So `executeRequest` runs the call and returns a small private `RequestOutcome` with a response map and an `Error`, the same pair the callback takes. Each branch that calls the callback now returns such a pair with the same arguments. `fireRequest` then has one `completionHandler` call, its last statement, and passes on the two fields. With a single call site, a second delivery is ruled out by the shape of the code, not by care in each branch.

The parsing moves into `parseResponse`, which knows nothing of the callback. It keeps the order of attempts: an empty map for a null or empty body, then a JSON object, then a list under success, then the raw string under success. The object read returns directly, so the map that receives the success key is always the fresh one and can never be the parsed reply. For {"name":"hall"} the handler gets {name=hall} once, and for [1,2] it gets {success=[1.0, 2.0]} once. If it throws, that exception leaves `fireRequest` unchanged.

One odd case stays on purpose. Gson returns null for the body null, so today the handler gets null for both arguments, and it still does. Turning that into an empty map would be a separate decision about what handlers receive. What changes is only the aftermath of a throw: at present the fallback calls `put` on the null map and a NullPointerException of its own masks the handler's, whereas now the handler's exception comes through.

Failures keep their contents. A body that was read still becomes the message of the `Error`, the status-code text still stands in when there is none, the missing-response text is unchanged, and an `IOException` is still wrapped as the cause. The method still works on the current thread, and the handler has still run by the time `fireRequest` returns. Both public signatures stay as they are, so existing calls compile untouched.

The visible difference is for a handler that has been throwing quietly on its first call. That exception now reaches the thread that called `fireRequest`, and on Android an uncaught one there can end the process. I accept that, since it is the requested behaviour and matches the other branches, but the comments on `fireRequest` should say it plainly. Whether any existing handler relies on the second call still has to be checked; it would be a strange thing to rely on.

A test should use a handler that counts its calls and throws a recognisable exception, against a local server answering 200 with {"name":"hall"}, then [1,2], then ok. In each case the count must be one and the same exception instance must come out of `fireRequest`. With a handler that does not throw, the three bodies should give {name=hall}, {success=[1.0, 2.0]} and {success=ok}. A failing status with a body and a dropped connection, each also delivered once, would pin the error side.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON HTTP requests with OkHttp and passes the outcome to a OneLinkNetworkServices
  * callback. The router overload unpacks the URL, method and parameters into the main fireRequest.
- * That method builds the body, runs the call on the current thread, and turns a 2xx reply into a
- * map or any failure into a java.lang.Error. Two token helpers read from ServiceConstants.Tokens,
- * and defaultHeaders builds a header map from the signed-in user.
+ * That method builds the body, runs the call on the current thread, settles the outcome (a map for
+ * a 2xx reply, a java.lang.Error for a failure) and only then calls the callback, once. Two token
+ * helpers read from ServiceConstants.Tokens, and defaultHeaders builds a header map from the
+ * signed-in user.
  */
 package com.veltarix.onelink.core.services;
 
@@ -35,6 +36,19 @@
     private static final String LOG_TAG = OneLinkNetworkServices.class.getSimpleName();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * What a request came to: the response map of a 2xx reply, or the Error of a failure.
+     */
+    private static class RequestOutcome {
+        final Map<String, Object> response;
+        final Error error;
+
+        RequestOutcome(Map<String, Object> response, Error error){
+            this.response = response;
+            this.error = error;
+        }
+    }
+
     public static String jardenPlanId(){
         return ServiceConstants.Tokens.planId();
     }
@@ -60,7 +74,7 @@
     /**
      * Helper method to fire a Request
      * @param accessoryRouter The request to issue
-     * @param callback        handle the response
+     * @param callback        handle the response, called once with the settled outcome
      */
     public static void fireRequest( OneLinkAccessoryRouter accessoryRouter, OneLinkNetworkServices.OneLinkNetworkRequestCallback callback){
         // The router's parameters must not be null, since the main overload calls length() on
@@ -68,6 +82,14 @@
         fireRequest( accessoryRouter.url, accessoryRouter.requestType, accessoryRouter.parameters, callback);
     }
 
+    /**
+     * Fire a request and hand its outcome to the callback in a single call, on the current thread.
+     * An exception thrown by the callback is passed on to the caller of this method.
+     * @param url        The address to call
+     * @param requstType The HTTP method
+     * @param body       The parameters, not null; may be empty
+     * @param callback   handle the response
+     */
     public static void fireRequest( String url, String requstType, JSONObject body, OneLinkNetworkServices.OneLinkNetworkRequestCallback callback){
         OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = null;
@@ -85,6 +107,16 @@
                 .method(requstType,  requestBody)
                 .build();
 
+        // The callback is called outside every try, so whatever it throws goes to the caller of
+        // fireRequest and is never taken for a reply that could not be parsed.
+        RequestOutcome outcome = executeRequest(client, request);
+        callback.completionHandler(outcome.response, outcome.error);
+    }
+
+    /**
+     * Runs the call and settles its outcome; an IOException becomes the Error of that outcome.
+     */
+    private static RequestOutcome executeRequest(OkHttpClient client, Request request){
         try {
 
             // execute blocks until the reply arrives, so on Android this must run off the main
@@ -106,33 +138,7 @@
 
                 //validate the status code 2xx
                 if (clientResponse.isSuccessful()) {
-                    Map<String, Object> responseMap = new HashMap<>();
-                    if (responseStr == null || responseStr.isEmpty()) {
-                        callback.completionHandler(responseMap, null);
-                    } else {
-                        Gson gson = new Gson();
-                        try {
-                            // Gson reads a JSON object here, and its numbers arrive as Double
-                            // values.
-                            responseMap = gson.fromJson(responseStr, new TypeToken<Map<String, Object>>(){}.getType());
-                            callback.completionHandler(responseMap, null);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            try {
-                                // A JSON array goes under the key success, so "[1,2]" yields
-                                // {success=[1.0, 2.0]}.
-                                List<Object> responseList = gson.fromJson(responseStr, new TypeToken<List<Object>>(){}.getType());
-                                responseMap.put("success", responseList);
-                                callback.completionHandler(responseMap, null);
-                            } catch (Exception listException) {
-                                listException.printStackTrace();
-                                // Text that is neither an object nor an array, such as ok, is
-                                // passed as the raw string under success.
-                                responseMap.put("success", responseStr);
-                                callback.completionHandler(responseMap, null);
-                            }
-                        }
-                    }
+                    return new RequestOutcome(parseResponse(responseStr), null);
                 }
                 else{
                     Log.w(LOG_TAG, "Got error " + responseStr + " from server");
@@ -140,10 +146,10 @@
                     // of the status code.
                     if (responseStr != null)
                     {
-                        callback.completionHandler(null, new Error(responseStr));
+                        return new RequestOutcome(null, new Error(responseStr));
                     }
                     else {
-                        callback.completionHandler(null, new Error("Got error code " + statusCode + " from server"));
+                        return new RequestOutcome(null, new Error("Got error code " + statusCode + " from server"));
                     }
 
                 }
@@ -152,14 +158,45 @@
             else{
                 Log.e(LOG_TAG, "Unable to execute request");
 
-                callback.completionHandler(null, new Error("Unable to execute request"));
+                return new RequestOutcome(null, new Error("Unable to execute request"));
             }
         }
         catch(IOException ex){
             ex.printStackTrace();
             // The IOException becomes the Error's cause.
-            callback.completionHandler(null, new Error(ex));
-        }
+            return new RequestOutcome(null, new Error(ex));
+        }
+    }
+
+    /**
+     * Turns the body of a 2xx reply into the map for the callback. Only parsing happens in the try
+     * blocks here, so each catch means that Gson could not read the text in that shape.
+     */
+    private static Map<String, Object> parseResponse(String responseStr){
+        Map<String, Object> responseMap = new HashMap<>();
+        if (responseStr == null || responseStr.isEmpty()) {
+            return responseMap;
+        }
+
+        Gson gson = new Gson();
+        try {
+            // Gson reads a JSON object here, and its numbers arrive as Double values.
+            return gson.fromJson(responseStr, new TypeToken<Map<String, Object>>(){}.getType());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        try {
+            // A JSON array goes under the key success, so "[1,2]" yields {success=[1.0, 2.0]}.
+            List<Object> responseList = gson.fromJson(responseStr, new TypeToken<List<Object>>(){}.getType());
+            responseMap.put("success", responseList);
+        } catch (Exception listException) {
+            listException.printStackTrace();
+            // Text that is neither an object nor an array, such as ok, is passed as the raw
+            // string under success.
+            responseMap.put("success", responseStr);
+        }
+        return responseMap;
     }
 
     // The closure to be evaluated when an SDK callback response is received
